In the create-request form, urgency can only be changed by hitting the small switch; tapping the word "Срочная" or the space beside it does nothing. Make the entire row one comfortable tap target, announced with its label as a single switch, still inactive while submitting.

When canSetUrgent() is true, the form draws a full-width Row holding the label "Срочная" and a Switch. The label takes weight(1f), so it stretches over everything left of the switch, yet only the Switch has a handler. Most of the row therefore looks like part of the control but ignores taps. For accessibility services, the label is also plain text separate from the switch, so nothing ties the switch to its meaning.

I want the Row itself to own the toggle, using foundation's toggleable with the value urgent, the callback onUrgentChange and the switch role. The Switch then gets a null onCheckedChange and only displays the state. Making just the Text clickable would be smaller, but it would leave two separate targets for one setting and the label still detached from the switch. Keeping a live handler on the Switch inside a toggleable row would likewise leave a second interactive element there. Since the signature stays as it is, callers need no change.

Two details need care. The enabled flag has to be on the row as well as on the Switch: the row's flag blocks input while a request is being sent, and the Switch's flag keeps its disabled look. Also, a Material switch without a handler no longer reserves its minimum touch size, so I give the row a minimum height of 48.dp, placed before toggleable so that the tappable area gets that height too. A press now shows its feedback across the row.

With urgent false and submitting false, a tap on the label does nothing today; afterwards it calls onUrgentChange(true), and a tap over the switch gives that same single call. With submitting true, neither tap calls anything. A UI test should pin down both cases, check that the row is exposed as one toggleable node carrying the label, and confirm that the row stays absent when canSetUrgent() is false.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import ru.zalvitor.requests.data.CompanyObjectRef
 import ru.zalvitor.requests.data.MeContext
 import ru.zalvitor.requests.ui.theme.ApplyProColors
@@ -91,12 +95,22 @@
                 // When `canSetUrgent()` is false, no switch is shown and `urgent` stays whatever
                 // the caller holds.
                 if (meCtx.canSetUrgent()) {
+                    // The whole row is the toggle; the switch only displays the state. Without its
+                    // own handler it reserves no minimum touch size, so the row sets one.
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 48.dp)
+                            .toggleable(
+                                value = urgent,
+                                enabled = !submitting,
+                                role = Role.Switch,
+                                onValueChange = onUrgentChange
+                            ),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text("Срочная", modifier = Modifier.weight(1f), color = ApplyProColors.textPrimary)
-                        Switch(checked = urgent, onCheckedChange = onUrgentChange, enabled = !submitting)
+                        Switch(checked = urgent, onCheckedChange = null, enabled = !submitting)
                     }
                 }
 }
